When setting up the repository tree fails because a directory cannot be created, the error only says that the location could not be accessed and passes on the raw I/O failure. An administrator cannot tell whether a data directory or the trash directory was involved, how far the setup got, or what is blocking it. Please make the text of the underlying cause say this in plain words, including the full path and the state of the nearest existing parent. The main message, the exception type and the original I/O failure must all remain available, and successful runs must behave as today.

The directory creation step handles every failure the same way. When the directory does not exist, it calls FileUtils.forceMkdir, and if that throws an IOException it raises a RepositoryException with the eosLocationAccessFail message and the IOException as cause. The message gets no parameters, so nothing this class contributes says which directory was being made or why.

That matters because the same method serves two different jobs. The loop over the directory indexes calls it 4096 times, and the trash directory step calls it once more. Both calls pass only a File, so by the time the failure is handled the knowledge of what the directory was for is gone. A failure at the very first data directory suggests a setup problem, while one at directory 3000 suggests something that ran out or changed midway. The present text treats them alike.

The cause is therefore a missing piece of information at the call, not a missing check. I want each caller to say what it is creating, and the failure branch to turn that into a sentence. The data loop can say "data directory 11 of 4096" when the index is 10, since indexes start at 0 and people count from 1. The total then appears both in the loop bound and in the text, so I give it a name and use it in both places to keep them from drifting apart.

I considered attaching the path to the main message as a parameter, or adding another detail message. Both depend on the message definitions in CMRepositoryErrors: a parameter is probably only shown if the text there has a place for it, and a new key would have to be defined outside this class. Putting the sentence in the cause needs nothing beyond the standard library. The price is that it is plain English and not taken from the catalogue, which I find acceptable for a diagnostic cause, because the main message keeps its present form.

The cause stays an IOException. I wrap the one from forceMkdir in a new IOException that carries the sentence and keeps the first one as its own cause. Code that asks the RepositoryException for its cause still gets an IOException, and the original failure sits one level deeper. Anyone comparing the cause's exact text would notice the difference, but that text is precisely what is meant to change.

The sentence should also say what stands in the way. I walk up from the directory's absolute path to the nearest parent that exists and look at it. If it is not a directory, a file is blocking the path. If it is not writable, I say so and name the user from the user.name system property. Otherwise I report it as writable along with its usable bytes, because a full disk is then a likely suspect. If no parent exists at all, for instance on an unmounted drive, I say that instead. Working from the absolute path is important, since a relative base location could otherwise run out of parents too early.

Take a trash path of /srv/repo/trash where /srv/repo exists but cannot be written by user cmuser. Today the result is eosLocationAccessFail with the bare IOException beneath it. Afterwards it is eosLocationAccessFail with the cause "Cannot create trash directory at /srv/repo/trash: /srv/repo is not writable for user cmuser", and the bare IOException beneath that. If the data directory for index 0 fails in the same location, the sentence begins "Cannot create data directory 1 of 4096 at" and continues with that folder's full path.

There are limits to be honest about. The parent is inspected after the failure, so its state may have changed in between, and canWrite can be optimistic on some file systems, for example where access lists apply. The sentence is a hint about the surroundings and not a verdict, which is one more reason to keep the original exception attached. None of the inspection runs when creation succeeds; the only extra work there is joining a short string for each data directory.

Nothing changes for the plugin, which creates the builder through its factory with the root path and then calls buildRepositoryTree. The signature of that method, the exception it declares and the order of its steps stay the same. Directories that already exist are still skipped. I only extend its Javadoc so that someone handling the exception knows the cause is worth showing.

A test should make creation fail by a route that does not depend on permissions. A path builder whose trash path runs through a regular file does this well: the test can check that the cause is an IOException naming the trash directory, the full path and the blocking file, and that it has a cause of its own. A similar case for a data folder should pin the count, with index 0 reported as 1 of 4096. A second run over a complete tree should still finish without an exception.

@@ -17,6 +17,9 @@
  * 
  */
 public class TreeBuilder {
+
+	/** Number of data directories below the base location, one per directory index. */
+	private static final int DATA_DIRECTORY_COUNT = 0x1000;
 
 	private final String baseLocation;
 
@@ -46,7 +49,9 @@
 	 * Verifies the base location and creates the data directory tree and the trash directory.
 	 * 
 	 * @throws RepositoryException
-	 *             if the base location cannot be accessed or a directory cannot be created
+	 *             if the base location cannot be accessed or a directory cannot be created. In the
+	 *             latter case the text of the cause says which directory failed and describes its
+	 *             nearest existing parent.
 	 */
 	public void buildRepositoryTree() throws RepositoryException {
 		checkBaseLocation();
@@ -86,11 +91,11 @@
 	private void createDataDirectoryTree() throws RepositoryException {
 		Integer idx = 0;
 		// One folder per index 0 through 0xFFF, 4096 in total.
-		while (idx < 0x1000) {
+		while (idx < DATA_DIRECTORY_COUNT) {
 
 			String path = getDirectoryPath(idx);
 			File directory = new File(baseLocation + "/" + path);
-			createDirectory(directory);
+			createDirectory(directory, "data directory " + (idx + 1) + " of " + DATA_DIRECTORY_COUNT);
 
 			idx++;
 		}
@@ -117,24 +122,57 @@
 	private void createTrashDirectory() throws RepositoryException {
 		String trashPath = pathBuilder.getTrashDirectoryPath(baseLocation);
 		File directory = new File(trashPath);
-		createDirectory(directory);
+		createDirectory(directory, "trash directory");
 	}
 
 	/**
 	 * @param directory
 	 *            the directory to create if it does not exist
+	 * @param purpose
+	 *            what the directory is for, as it should read in the failure text
 	 * @throws RepositoryException 
 	 *             if the directory cannot be created
 	 */
-	private void createDirectory(File directory) throws RepositoryException {
+	private void createDirectory(File directory, String purpose) throws RepositoryException {
 		// Existing directories are left as they are, so rebuilding an existing tree is harmless.
 		if (!directory.exists()) {
 			try {
 				FileUtils.forceMkdir(directory);
 			} catch (IOException e) {
-				throw new RepositoryException(new Message(CMRepositoryErrors.CRP_REP.eosLocationAccessFail), e);
+				IOException cause = new IOException(describeFailure(directory, purpose), e);
+				throw new RepositoryException(new Message(CMRepositoryErrors.CRP_REP.eosLocationAccessFail), cause);
 			}
 		}
 	}
 
+	/**
+	 * @param directory
+	 *            the directory that could not be created
+	 * @param purpose
+	 *            what the directory is for
+	 * @return a sentence naming the directory and the state of its nearest existing parent
+	 */
+	private String describeFailure(File directory, String purpose) {
+		File parent = directory.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+
+		StringBuilder text = new StringBuilder("Cannot create ");
+		text.append(purpose).append(" at ").append(directory.getAbsolutePath()).append(": ");
+		if (parent == null) {
+			text.append("none of its parent directories exists");
+		} else if (!parent.isDirectory()) {
+			text.append(parent.getPath()).append(" exists but is not a directory");
+		} else if (!parent.canWrite()) {
+			text.append(parent.getPath()).append(" is not writable for user ");
+			text.append(System.getProperty("user.name"));
+		} else {
+			// The parent looks fine, so the remaining space is the next thing to check.
+			text.append(parent.getPath()).append(" is writable and has ");
+			text.append(parent.getUsableSpace()).append(" usable bytes");
+		}
+		return text.toString();
+	}
+
 }
